The Portuguese message table is loaded as it is written. If a row has an unbalanced brace or a bad placeholder such as {x}, nothing complains when the bundle loads. The mistake only shows up when some error path tries to format that message, and at that point it can hide the original error. If the same key is entered twice, one of the texts is silently lost. The bundle should reject these mistakes as soon as it loads, with a message that names the offending key. Correct rows must load and read exactly as they do today.

Today the class builds PRIVATE_CONTENTS as an array of key and text pairs. It hands that array, with the class name and class loader, to ResourceBundleHelper.mergeContentsArrays, stores the result in CONTENTS, and gives out a clone on every getContents call. At no point does anything look at the texts themselves. The texts, though, are meant to be message patterns: most carry {0}, {1} or {2} placeholders, and all but one of those with apostrophes double them, as in ''{0}''. That convention only makes sense if the raising code passes the text through java.text.MessageFormat.

So a broken pattern is a latent fault that surfaces at the worst moment. Suppose a translator leaves "Entidade: [{0] não encontrada." in the ERR_ENTITY_NULL row. The class still initializes, because the string is only data. Then, when an entity lookup fails and the exception code formats the message, MessageFormat throws IllegalArgumentException while the program is already reporting another error. The same is true of a placeholder like {x}.

Duplicate keys are the other quiet failure. If two rows both use ERR_VDA_GET_LDAP.toString(), the table is still legal Java. Once it is loaded into a bundle, one text probably shadows the other, most likely the later one, since resource bundles usually fill a map in order. Nobody notices which translation went missing.

The natural place to catch both problems is class initialization, because that is the one moment every row is certain to pass through. The comment above CONTENTS already says that an exception from the helper fails initialization and makes every later use of the class fail. I want a bad row to end the same way, but with a message that names the key. I will add a private static checkContents method and call it inline in the CONTENTS initializer. It receives the local table and returns that same array, so the helper still gets exactly the rows it gets today. Nothing about the merge, the class name or the class loader changes.

There are alternatives. A unit test that walks getContents would catch the same faults, but only when someone runs it, and it would also see the merged rows from the parent, which this file does not own. Pushing the check into ResourceBundleHelper would touch every bundle in the program, not just this one. Keeping the check in this file limits it to the rows this file supplies.

The method walks the rows with an index. It first insists that each row is a non-null pair whose key and text are both Strings. The table's layout depends on that shape, and a row with a missing text or a stray third element should be reported as such, not as a ClassCastException deep inside the merge. It then adds each key to a HashSet and throws when add returns false. Finally it constructs a MessageFormat from the text, using a Locale of "pt" to match the BUNDLE_LOCALE row. If the constructor throws IllegalArgumentException, the method wraps it in an IllegalStateException that names the key and keeps the original as its cause. IllegalStateException is unchecked, so the field initializer needs no extra handling. The JVM turns the throw into ExceptionInInitializerError, which is exactly the failure the existing comment describes.

Taking the two examples in turn: a row holding "Entidade: [{0] não encontrada." today loads quietly and fails only when formatted. With the check, loading fails with "Text for key ERR_ENTITY_NULL's string in VirtualDataExceptionRsrc_pt is not a valid message pattern:" followed by the parser's own reason. A correct row such as "Erro LDAP ao obter objeto: {0}. Erro: {1}" parses cleanly, and it reaches CONTENTS and callers byte for byte as before.

I also have to check that the current table passes, so the change does not break a working bundle. Every placeholder in the rows has matching braces. The doubled apostrophes are valid escapes. The one text with single apostrophes, "Nenhum objeto 'Meu Perfil' padrão…", is a balanced quoted section, which MessageFormat accepts. I deliberately do not reject lone apostrophes, because quoting is legal pattern syntax and rejecting it would change which texts are allowed rather than catch broken ones. The check also covers only the local rows and not whatever the helper merges in from the parent. That keeps it within this file's own responsibility.

Some comments have to follow. The file header describes the path from PRIVATE_CONTENTS to CONTENTS and now needs to mention the check. The class comment says the only import is ResourceBundleHelper. That becomes false once java.text.MessageFormat, java.util.HashSet, java.util.Locale and java.util.Set are imported, so I will reword it. Its real point still holds: none of those imports supplies a key, so keys must still come from a supertype. The comment on CONTENTS should say that checkContents runs before the helper and that its exceptions fail initialization the same way. Its statements about textual order and forward references remain true, because CONTENTS stays below the table and a method call is not a forward reference to a field.

A test should pin down three things. The class loads and getContents returns the same pairs as before. A table with an unbalanced brace is rejected with its key in the message. A table with a repeated key is rejected naming that key. Since checkContents is private, the last two are easiest to exercise through a small copy of the table in a test bundle, or by making the method package-visible later if that proves necessary.

@@ -2,21 +2,28 @@
  * Supplies Portuguese texts for the virtual data layer's error, info and warning messages, as
  * pairs of key and text. Each key is a constant inherited from VirtualDataExceptionRsrc, turned
  * into a string by toString. Each text carries numbered placeholders such as {0}, which the code
- * raising the message fills. The static table PRIVATE_CONTENTS is built first, then passed with
+ * raising the message fills. The static table PRIVATE_CONTENTS is built first and checked for
+ * malformed rows, duplicate keys and texts that are not valid message patterns, then passed with
  * this class's name and class loader to ResourceBundleHelper.mergeContentsArrays, and the result
  * becomes CONTENTS. getContents hands out a fresh copy of CONTENTS on each call, so the outer
  * array the class holds is never given out itself.
  */
 package com.novell.srvprv.spi.vdata.exception;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
 /**
  * Java initializes the superclass before this class, so inherited key constants such as
  * BUNDLE_LOCALE and ERR_ATTRIBUTE_NULL already hold their values when the static table below is
- * built. The keys are used by simple name inside a static initializer, and the only import is
- * ResourceBundleHelper. So any key added to a row here must be a static member reachable from a
- * supertype, or the file does not compile.
+ * built. The keys are used by simple name inside a static initializer, and apart from
+ * ResourceBundleHelper the imports are standard library types that supply no keys. So any key
+ * added to a row here must be a static member reachable from a supertype, or the file does not
+ * compile.
  */
 public class VirtualDataExceptionRsrc_pt extends VirtualDataExceptionRsrc
 {
@@ -569,16 +576,57 @@
 	 * before its declaration, would be an illegal forward reference, so this field has to stay
 	 * below the table. The helper receives the local rows together with this class's binary name
 	 * and its own class loader. What it returns is stored once, during class initialization, and
-	 * is what getContents copies. An exception thrown by the helper fails initialization of this
-	 * class, and every later use of the class then fails as well.
+	 * is what getContents copies. Before that, checkContents looks over the local rows. An
+	 * exception thrown by the check or by the helper fails initialization of this class, and
+	 * every later use of the class then fails as well.
 	 */
 	private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(
-			PRIVATE_CONTENTS,
+			checkContents(PRIVATE_CONTENTS),
 			VirtualDataExceptionRsrc_pt.class.getName(),
 			VirtualDataExceptionRsrc_pt.class.getClassLoader()
 	);
 		
 	
+	/**
+	 * Checks the local rows before they are merged. Every row must hold exactly a String key and
+	 * a String text, no key may appear twice, and every text must parse as a MessageFormat
+	 * pattern for the locale of this bundle. A broken row then fails class initialization with
+	 * its key in the message, instead of surfacing only when the message is raised. Rows merged
+	 * in later by the helper are not checked here. The same array is returned unchanged.
+	 */
+	private static Object[][] checkContents(Object[][] rows)
+	{
+		Locale locale = new Locale("pt");
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object[] row = rows[i];
+			if (row == null || row.length != 2
+					|| !(row[0] instanceof String) || !(row[1] instanceof String))
+			{
+				throw new IllegalStateException("Row " + i + " in "
+						+ VirtualDataExceptionRsrc_pt.class.getName() + " is not a pair of key and text");
+			}
+			String key = (String) row[0];
+			if (!keys.add(key))
+			{
+				throw new IllegalStateException("Duplicate key " + key + " in "
+						+ VirtualDataExceptionRsrc_pt.class.getName());
+			}
+			try
+			{
+				new MessageFormat((String) row[1], locale);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalStateException("Text for key " + key + " in "
+						+ VirtualDataExceptionRsrc_pt.class.getName()
+						+ " is not a valid message pattern: " + e.getMessage(), e);
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	public Object[][] getContents()
 	{	return CONTENTS.clone();
